The permission helper covers the calendar and the camera, but the web page has no way to get the microphone. There is no microphone check, no refusal report to the page, no settings dialog with a microphone message, and no recheck after the user returns from settings. A dialog shown for the microphone today falls through to the phone IMEI text, and its recheck reports nothing. Microphone support should work the same way as the camera path. The page should hear refusals on a `recordObj` channel, and the recheck result on `permissionAlertObj` as it does today.

The class already has a clear pattern for one-off device permissions. checkCameraPermission takes an Activity. On API 23 and above it collects CAMERA if checkSelfPermission does not return 0, requests it with code 1026 and returns false. Otherwise it returns true. onCameraPermissionDenied sends scanObj with -1 and "相机权限申请被拒绝". showPermissionDialog picks its message from settingsRequestCode, and onPermissionResult rechecks CAMERA for 2026 and sends 1 or 0 on permissionAlertObj. The calendar path is the same shape with 1025 and 2025.

The microphone has nothing like this. A page that wants to record audio cannot ask the native side to request RECORD_AUDIO. It cannot learn that the user refused. If it calls showPermissionDialog with any code other than 2025 or 2026, the message stays at the default "APP需要开启电话IMEI权限，请前往设置开启。". That default would be the wrong text for a microphone prompt. onPermissionResult also ignores every code except 2025 and 2026, so returning from settings would report nothing to the page.

I want the microphone to be a third member of the same family, not a new mechanism. The codes follow the existing numbering: 1027 for the in-app request, next to 1025 and 1026, and 2027 for the settings dialog and its recheck, next to 2025 and 2026. Neither number is used anywhere in the class. The init request uses 1024. A caller that already routes codes through the manager can add the new ones without a new convention.

For the check itself I follow checkCameraPermission rather than checkCalendarPermissions. It takes an Activity argument and calls checkSelfPermission and requestPermissions on it, not on the stored activity field. Recording, like scanning, probably starts from whatever activity hosts the feature. Taking the activity as an argument also means the check works even when the caller holds a different activity from the one given to init. The method keeps the camera shape exactly. It builds a list even though only one permission goes in. It returns the boxed Boolean. It returns true below API 23, and on API 23 and above it requests RECORD_AUDIO with 1027 and returns false at once, without waiting for the answer. Keeping the shape identical makes the three checks easy to compare and keeps the Robust proxy call in the same form.

Every public method of the class, and each button listener, starts with a PatchProxy.proxy call carrying a method number. The existing numbers run from 782 to 792, with 791 and 792 on the dialog listeners. The two new methods take 793 and 794, so they do not clash with any existing entry and can be patched like the others. The check passes its Activity in the argument array with Activity.class as its parameter type, as the camera check does. The denial method passes an empty array.

For the refusal report I choose a new channel, recordObj, with code -1 and the text "麦克风权限申请被拒绝". The camera uses -1 on its own channel scanObj, while the calendar uses 0 on calendarObj because that channel also carries reminder failures. A microphone refusal is closest to the camera case. A dedicated channel lets the page tell it apart from a scan refusal. Reusing scanObj would mislead a page that is listening for scan results. The page has to listen on recordObj by that name, which is why the task names it. Existing channels and their codes stay exactly as they are.

showPermissionDialog gains one more branch in its message choice. When settingsRequestCode is 2027, the message becomes "需要开启麦克风权限，请前往设置开启。". I put it after the 2026 branch so that 2025 and 2026 still win as before, and every other code still gets the IMEI text. The title, buttons, cancel handling, search-key handling and the isFinishing guard are untouched. The positive button already opens the settings screen with the dialog's own requestCode, so a 2027 dialog returns to the activity with 2027 without any other change.

onPermissionResult gets a third branch after the 2025 one, written the same way: requestCode == 2027 together with the API 23 test. It rechecks RECORD_AUDIO on the stored activity and sends 1 with "权限授予" or 0 with "权限未授予" on permissionAlertObj. MainActivity already passes its requestCode straight into onPermissionResult. It is probably the settings-return path, so a 2027 return should reach the new branch without touching the activity. Codes other than 2025, 2026 and 2027, and devices below API 23, still send nothing.

Example: showPermissionDialog(2027, true) now shows the IMEI text, and its positive button opens settings with 2027. After the user comes back, onPermissionResult(2027) dispatches nothing. With the new lines the same call shows "需要开启麦克风权限，请前往设置开启。". If the user switched the microphone on in settings, onPermissionResult(2027) sends permissionAlertObj with 1 and "权限授予". If they did not, it sends 0 and "权限未授予". Cancel and Back still send 0 with "请求被拒绝", as for every code.

A second example: on an API 30 device without RECORD_AUDIO, checkMicrophonePermission(activity) requests it with 1027 and returns false. On an API 21 device it returns true without asking. On a device that already holds the permission it returns true and makes no request. The existing checks behave as before. checkCameraPermission still asks with 1026, and checkCalendarPermissions still asks for READ_CALENDAR and WRITE_CALENDAR with 1025.

One thing still has to be checked outside this class. The activity's permission-result callback must call onMicrophonePermissionDenied when code 1027 comes back refused, just as it probably calls onCameraPermissionDenied for 1026. Until that routing exists, a refusal of the in-app request will not reach recordObj. The settings-dialog path does not depend on it, because onPermissionResult already receives every code. The native scanning code will also need a matching call to the new check before it starts recording, but that belongs to the feature that uses it.

Several comments have to follow the code. The class header says the calendar and camera checks use 1025 and 1026 and that onPermissionResult covers 2025 and 2026. It now has to name the microphone, 1027 and 2027. The onPermissionResult comment lists the codes it rechecks and the permissions it reads, so it gains 2027 and RECORD_AUDIO. The showPermissionDialog comment lists which code picks which text, so it gains the microphone text for 2027 while keeping the IMEI fallback for any other code.

Some edge cases are worth stating. A 2027 dialog shown while the activity is finishing still shows nothing and sends nothing, because the isFinishing guard is shared. A later dialog that overwrites settingsRequestCode does not change which code a 2027 dialog's positive button uses, because the listener captures requestCode. Only RECORD_AUDIO is rechecked for 2027, which is the single permission the check requests, so the recheck and the request agree. This is stricter than the calendar pair, where the recheck reads only WRITE_CALENDAR.

A test should pin down the following. showPermissionDialog(2027, false) sets the microphone message and leaves 2025, 2026 and some other code, such as 2024, on their current texts. onPermissionResult(2027) dispatches permissionAlertObj with 1 or 0 according to checkSelfPermission for RECORD_AUDIO, and stays silent below API 23. checkMicrophonePermission returns true without a request when the permission is held and false with a 1027 request when it is not. onMicrophonePermissionDenied sends exactly recordObj, -1 and "麦克风权限申请被拒绝".

@@ -3,10 +3,10 @@
  * page through CallbackDispatcher. One lazily created instance holds the activity passed to init.
  * The methods that call into that activity need init to have run first. init at once asks for the
  * permissions listed in GameConfig.requiredPermissions, and calls the activity's
- * onPermissionsGranted when none are missing. The calendar and camera checks request their own
- * permissions with codes 1025 and 1026 and return false while any is missing. showPermissionDialog
- * sends the user to the app's settings screen. onPermissionResult reports the granted state for
- * codes 2025 and 2026.
+ * onPermissionsGranted when none are missing. The calendar, camera and microphone checks request
+ * their own permissions with codes 1025, 1026 and 1027 and return false while any is missing.
+ * showPermissionDialog sends the user to the app's settings screen. onPermissionResult reports the
+ * granted state for codes 2025, 2026 and 2027.
  */
 package app.calendar;
 
@@ -185,9 +185,47 @@
     }
 
     /**
-     * Handles code 2026 by rechecking CAMERA and code 2025 by rechecking WRITE_CALENDAR. These are
-     * the codes whose dialog messages name the camera and the calendar. It sends 1 or 0 on
-     * permissionAlertObj. Any other code, or a device below API 23, sends nothing.
+     * Follows the camera check for RECORD_AUDIO, using the activity passed in, and asks with code
+     * 1027. Returns true when the permission is held, or below API 23; otherwise it requests it and
+     * returns false at once, without waiting for the user's answer.
+     */
+    public Boolean checkMicrophonePermission(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 793, new Class[]{Activity.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Boolean ret = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            ret = false;
+            List<String> mPermissions = new ArrayList<>();
+            if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+                mPermissions.add("android.permission.RECORD_AUDIO");
+            }
+            if (mPermissions.isEmpty()) {
+                ret = true;
+            } else {
+                String[] permissions = new String[mPermissions.size()];
+                mPermissions.toArray(permissions);
+                activity.requestPermissions(permissions, 1027);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Microphone refusals go to recordObj with -1, as camera refusals do on scanObj.
+     */
+    public void onMicrophonePermissionDenied() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], Void.TYPE).isSupported) {
+            CallbackDispatcher.dispatch("recordObj", -1, "麦克风权限申请被拒绝", true);
+        }
+    }
+
+    /**
+     * Handles code 2026 by rechecking CAMERA, code 2025 by rechecking WRITE_CALENDAR and code 2027
+     * by rechecking RECORD_AUDIO. These are the codes whose dialog messages name the camera, the
+     * calendar and the microphone. It sends 1 or 0 on permissionAlertObj. Any other code, or a
+     * device below API 23, sends nothing.
      */
     public void onPermissionResult(int requestCode) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 789, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -206,15 +244,21 @@
                 } else {
                     CallbackDispatcher.dispatch("permissionAlertObj", 0, "权限未授予", true);
                 }
-            }
-        }
-    }
-
-    /**
-     * The message follows requestCode: 2025 gives the calendar text, 2026 the camera text, and any
-     * other code the phone IMEI text. The positive button opens this app's details page in system
-     * settings through startActivityForResult with requestCode. showCancel adds a button that
-     * reports a refusal.
+            } else if (requestCode == 2027 && Build.VERSION.SDK_INT >= 23) {
+                if (this.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+                    CallbackDispatcher.dispatch("permissionAlertObj", 1, "权限授予", true);
+                } else {
+                    CallbackDispatcher.dispatch("permissionAlertObj", 0, "权限未授予", true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The message follows requestCode: 2025 gives the calendar text, 2026 the camera text, 2027 the
+     * microphone text, and any other code the phone IMEI text. The positive button opens this app's
+     * details page in system settings through startActivityForResult with requestCode. showCancel
+     * adds a button that reports a refusal.
      */
     public void showPermissionDialog(int requestCode, boolean showCancel) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Byte(showCancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 790, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -229,6 +273,8 @@
                 message = "需要开启日历提醒权限，请前往设置开启。";
             } else if (settingsRequestCode == 2026) {
                 message = "需要开启相机权限，请前往设置开启。";
+            } else if (settingsRequestCode == 2027) {
+                message = "需要开启麦克风权限，请前往设置开启。";
             }
             builder.setMessage(message);
             builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
